Time lines in the private message thread depend entirely on a list of flags that the host must build and keep aligned with the messages. If that list is missing or too short, drawing a row throws. Let a host give a number of minutes instead and have the thread place the time lines itself. The first message, any message at least that long after the last shown time, and the first message of a new day should each get one. A message whose time cannot be read gets none. Hosts that give no positive number must see exactly today's behaviour.

The decision about the time line is a single lookup today: getView asks showTimeFlags.get(position) and shows the time only if the answer is true. Nothing in the adapter produces that answer. The field's own comment says the list runs parallel to messages and must be at least as long, and the comment on setMessages says it only stores the list and leaves the host to bring the flags up to date before the next draw.

That contract is easy to break. With three messages and flags of true and false, positions 0 and 1 draw, and position 2 throws an IndexOutOfBoundsException. With no flags set at all, position 0 already throws a NullPointerException. A list that is long enough but was built for an earlier set of messages is worse in a way, because nothing fails and the times simply stand above the wrong rows.

The adapter already has what it needs to decide. Each MessageEntity gives its create time through getCreateTime, and getView reads it just before the flag. Spacing times out along a conversation is a display rule, so it belongs beside the code that displays them. I therefore want an optional gap in minutes, after which the adapter works out its own flags.

PrivateLetterActivity passes its own list through setShowTimeFlags and then calls setMessages, and that must go on working. So the gap starts at zero, and zero or less means the feature is off. In that state the new check returns showTimeFlags.get(position) just as the present condition does, including its exceptions when the list is null or short. I do not soften those here, since a host that relies on flags should get what it gets now.

The simplest rule would compare each message with the one directly before it. I reject it because a steady conversation would then never show a second time. With a gap of five minutes and messages at 09:00:00, 09:03:00 and 09:06:00 on one day, every neighbouring pair is three minutes apart, so only the first row would be marked, however long the exchange went on. Measuring from the last time that was actually shown gives true, false, true, because 09:06:00 is six minutes after 09:00:00. A further message at 09:20:00 is also marked, being fourteen minutes after 09:06:00.

That rule needs a pass from the start of the list, because whether row ten shows a time depends on the rows before it. Doing the pass for every bound row would be wasteful while scrolling, so I keep the result in a private list and build it when a row first asks for it. Building it late also means that the order in which the host calls the setters does not matter.

The kept list has to be dropped whenever its inputs change. Those are the messages and the gap, so both setters clear it. A host may also change the same list object in place and then call notifyDataSetChanged, so I override that method to clear the flags before handing on to the superclass. Clearing first matters, because an observer that reacts at once must not read old answers. I also rebuild when the sizes differ, which covers a list that has grown before the notification arrives.

Midnight needs its own condition. The label counts calendar days, writing today or yesterday in front of the time. Take messages at 2024-03-01 23:58:00 and 2024-03-02 00:01:00 with a gap of five minutes. They are three minutes apart, so the gap alone would leave the second one without a time, under a label that belongs to the previous day. Comparing year and day of year marks the second message too, and its label then names the right day.

For parsing I use SimpleDateFormat with a date and time pattern. DateUtils.parseToMillis is called here with a date-only pattern, which loses the hours and minutes that the gap depends on, and how it treats a malformed string would still have to be checked. With SimpleDateFormat the failure is explicit: a ParseException becomes null, and a null create time is handled before parsing.

A message whose time cannot be read gets no time line in gap mode, and it does not move the reference point either. Showing one would send a string of unknown shape into the label code, which for today's messages takes the second space-separated part. A string that passes my pattern has a date, a space and a time, so that part exists. The pattern expects seconds, matching the 09:30:00 form that the comment in getView gives as its example. A stored time without seconds would count as unreadable, and it is worth checking that the server never sends one.

I take the absolute difference between the two times. The thread probably runs from oldest to newest, as the activity selects the last row, but a slightly late message or a list in the other order should not break the spacing. A difference exactly equal to the gap counts as long enough, so 09:00:00 followed by 09:05:00 shows both times at five minutes. The minutes are multiplied as long values, so a large setting does not overflow.

I considered having the gap mode fill showTimeFlags itself, which would leave the condition in getView alone. That field is public and belongs to the host, though, so overwriting it would destroy a list the host may still hold, and turning the gap off again could not bring its choices back. A separate private list keeps the two sources apart, and one small method chooses between them.

Several comments become untrue once this exists. The header says a time appears only where its flag is true, the field comment states the length requirement without exception, and the one on setMessages says it only stores the list. Each of them has to name the gap case, otherwise the next host author will go on building flags that nobody reads.

Tests should pin down the default first: with no gap, visibility follows the given flags. With a gap of five they should cover the steady 09:00:00, 09:03:00, 09:06:00 run, the exact five-minute boundary, the pair around midnight, and an unreadable time between two good ones. One more should change the list in place without altering its size, call notifyDataSetChanged, and expect fresh answers. Another should set the gap back to zero and expect the host's flags to count again.

@@ -3,7 +3,9 @@
  * its sender id equals the logged-in user id read from preferences at construction; otherwise it
  * goes in the other layout with the other party's avatar. The host sets messages, a parallel list
  * of showTimeFlags and otherAvatar before the list is drawn. A time line appears above a message
- * only where its flag is true, shown as today, yesterday or the full stored time.
+ * only where its flag is true, shown as today, yesterday or the full stored time. A host that sets
+ * a time gap in minutes needs no showTimeFlags: the adapter then places the time lines itself from
+ * the create times of the messages.
  */
 package app.download2;
 
@@ -25,7 +27,9 @@
 import app.util.PrefsUtils;
 import api2.ApiConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,9 +42,23 @@
     public List<MessageEntity> messages;
     /**
      * Parallel to messages: one flag per position telling getView whether to show that message's
-     * time, so it must be at least as long as messages.
+     * time, so it must be at least as long as messages. Not read while a time gap is set.
      */
     public List<Boolean> showTimeFlags;
+    /**
+     * Full form of the stored create time, needed to measure gaps shorter than a day.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Minutes after the last shown time at which the next time line is due; zero or less leaves
+     * the decision to showTimeFlags.
+     */
+    private int timeGapMinutes = 0;
+    /**
+     * The adapter's own flags while a time gap is set, parallel to messages. Null means they have
+     * to be worked out again before the next row is bound.
+     */
+    private List<Boolean> gapTimeFlags;
     public String currentUserId;//当前登录用户ID
     public String otherAvatar;//私聊另一用户头像
     public String userAvatar; //当前登录用户头像
@@ -73,6 +91,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The host may have changed the messages in place, so the adapter's own time flags are dropped
+     * before the observers are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        gapTimeFlags = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +145,7 @@
         // Days are compared as calendar dates: both the parsed create time and now are formatted
         // as yyyy-MM-dd, and a match shows 今天 plus the second space-separated part of the stored
         // time, e.g. a time part of 09:30:00 shows as 今天 09:30:00.
-        if (showTimeFlags.get(position)) {
+        if (isTimeShown(position)) {
             long time = DateUtils.parseToMillis("yyyy-MM-dd", lastCreateTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date currentTime = new Date(System.currentTimeMillis());
@@ -149,10 +177,12 @@
     }
 
     /**
-     * Only stores the list; showTimeFlags must be updated to match it before the next draw.
+     * Without a time gap, showTimeFlags must be updated to match the list before the next draw;
+     * with one, the time lines are worked out again from the new list.
      */
     public void setMessages(List<MessageEntity> messages) {
         this.messages = messages;
+        gapTimeFlags = null;
     }
 
     public void setShowTimeFlags(List<Boolean> showTimeFlags) {
@@ -165,6 +195,81 @@
 
     public void setLastCreateTime(String lastCreateTime){
         this.lastCreateTime=lastCreateTime;
+    }
+
+    /**
+     * Lets the adapter place the time lines itself instead of reading showTimeFlags. A time line
+     * then appears above the first message, above each message at least this many minutes away from
+     * the last shown time, and above the first message of another day. Zero or less goes back to
+     * showTimeFlags. Call notifyDataSetChanged afterwards if the list is already drawn.
+     */
+    public void setTimeGapMinutes(int timeGapMinutes) {
+        this.timeGapMinutes = timeGapMinutes;
+        gapTimeFlags = null;
+    }
+
+    /**
+     * Takes the answer from the host's flags, or from the adapter's own ones when a gap is set.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeGapMinutes <= 0) {
+            return showTimeFlags.get(position);
+        }
+        if (gapTimeFlags == null || gapTimeFlags.size() != messages.size()) {
+            gapTimeFlags = buildGapTimeFlags();
+        }
+        return gapTimeFlags.get(position);
+    }
+
+    /**
+     * Walks the whole thread once. The gap is measured from the last time shown, not from the
+     * previous message, so a steady conversation still gets a time line now and then.
+     */
+    private List<Boolean> buildGapTimeFlags() {
+        long gapMillis = timeGapMinutes * 60L * 1000L;
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        List<Boolean> flags = new ArrayList<Boolean>(messages.size());
+        Date lastShownTime = null;
+        for (MessageEntity message : messages) {
+            Date createTime = parseCreateTime(createTimeFormat, message.getCreateTime());
+            boolean show;
+            if (createTime == null) {
+                // An unreadable time gets no time line and does not move the reference point.
+                show = false;
+            } else if (lastShownTime == null || !isSameDay(lastShownTime, createTime)) {
+                show = true;
+            } else {
+                show = Math.abs(createTime.getTime() - lastShownTime.getTime()) >= gapMillis;
+            }
+            if (show) {
+                lastShownTime = createTime;
+            }
+            flags.add(show);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns null when the stored time is missing or not in the expected form.
+     */
+    private Date parseCreateTime(SimpleDateFormat createTimeFormat, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
